The scripts we inject to ask a page about closing, going back or sharing assume that the page's own handlers behave. If a close or back handler throws, the native side gets no usable answer. Sharing is worse: if onShareMessage throws, rejects or returns a plain value, or if ksoxz_page is null, the share callback is never called.

A throwing close or back handler should count as no objection. A share request should get one answer once the handler settles: the content, plain values included, or null on failure or when nothing is supplied. Page errors should still reach the page console. Well-behaved pages must see no difference.

These scripts run inside pages we do not control, and each one calls straight into a function the page may have defined. The close script calls shouldWebClose or onWebClose, the back script does the same with shouldWebBack or onWebBack, and the share script calls ksoxz_page.onShareMessage. The typeof tests cover a page that has no handler, but nothing covers a handler that exists and fails. That is the gap, and it is the same in all three.

For close and back, an exception in page code escapes the injected function. evaluateJavascript does not report the exception to its callback; it hands over the string "null", just as it would for a script with no value. So a page whose shouldWebClose hits a TypeError answers neither true nor false. Two fragments build the close command and one builds the back command. How they read "null" still has to be checked, but if they compare with "true", one broken handler probably keeps the user on the page.

The natural answer is already in the script: a page with neither function returns true. A handler that throws has not managed to object, so I treat it in the same way. Returning false would let a page bug block navigation, which is the outcome I want to avoid. I also considered falling through from a failing shouldWebClose to onWebClose, but the present code prefers the first and ignores the second when both exist. Calling both after a failure could run page side effects twice, for an answer the page never intended.

Take a page where shouldWebClose reads a property of an undefined variable. Under the present lines the callback receives "null"; with the try around the whole check it receives "true". A page where shouldWebClose returns false gives "false" before and after, because the return value passes through the try untouched. I leave a shouldWebClose or shouldWebBack that returns undefined alone as well: that is a returned value, not a failure, and still arrives as "null". Since both checks need the same ending, I keep the catch text in one constant so that close and back cannot drift apart on this policy.

The share script has more ways to fail, and the cost is higher because its only output is ksoxz_share_callback.invoke. It calls .then directly on whatever onShareMessage returns. If the handler throws, there is no promise to chain on. If it returns a plain object, .then is not a function and the script throws. If the promise rejects, no rejection branch exists. If JSON.stringify fails on a circular object, the error is lost inside the chain. A null ksoxz_page also slips through, because typeof null is 'object' and the next property read throws. In every one of these cases invoke is never reached, so the share handler on the native side probably waits for good.

Promise.resolve around the handler's result deals with the plain value, and for a real promise it simply carries on with it. For a handler returning {title: 'a'} synchronously, the present lines throw and call nothing; the new lines call invoke with {"title":"a"} as text. A handler whose promise rejects goes from silence to invoke(null), matching the answer a page without the handler already gets. When the promise resolves with undefined, JSON.stringify yields undefined, and the present code passes that across the bridge. I turn it into null so the native side sees one form of "no content".

The order of the chain matters. I could put the invoke in the first then and a catch after it, but an exception from invoke itself would then trigger a second invoke with null. Converting first, recovering second and invoking last gives a single call whichever way the handler settles. The surrounding try only sees a synchronous throw from the handler, since the chained steps run later, so it cannot produce a second call either. Starting with an empty promise and calling onShareMessage inside then would remove that try, but it would also delay the handler call, and I would rather keep it synchronous as it is now.

Catching errors has a price: page authors would lose the uncaught error or unhandled rejection they can see today. I therefore pass the caught error to console.error in each place. One case stays open on purpose: a promise that never settles still gets no reply. Solving that needs a time limit, and any figure would be a guess about how long a page may legitimately take to prepare its content.

Tests should evaluate the scripts in a JavaScript engine with stub globals instead of comparing strings. For close and back I would pin a throwing handler of each kind giving true, and ordinary true and false results passing through, with the onWebClose and onWebBack inversion intact. For share I would count calls to invoke and expect exactly one for a resolved promise, a plain object, a synchronous throw, a rejection, a circular object, an undefined result and a null ksoxz_page. A stub invoke that throws should also be called only once.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript snippets for WebView.evaluateJavascript. Each one is an immediately invoked
  * function. hasMedia and the close and back checks return a value to the callback, while
- * getShareMessageContent reports through ksoxz_share_callback.invoke instead.
+ * getShareMessageContent reports through ksoxz_share_callback.invoke instead. The close, back and
+ * share snippets call handlers written by the page, so they also answer when such a handler fails.
  */
 package com.norvavio.woa.sdk.browser.web.browser;
 
@@ -15,6 +16,10 @@
     private static final String EVENT_FROM_NAV_BACK = "navBackBtn";
     private static final String EVENT_FROM_OTHER = "other";
 
+    // Ends the close and back checks: if page code throws, answer as for a page without a handler.
+    // The error still goes to the page console.
+    private static final String CATCH_AND_ALLOW = "catch (e) { console.error(e); return true }";
+
     /**
      * 页面是否拦截关闭事件
      */
@@ -23,13 +28,16 @@
         // otherwise.
         String interactionFrom = isNavBack ? EVENT_FROM_NAV_BACK : EVENT_FROM_OTHER;
         // Uses shouldWebClose(params) if the page defines it; otherwise the result of onWebClose
-        // is inverted. A page with neither function returns true.
+        // is inverted. A page with neither function returns true, and so does one whose function
+        // throws.
         return "(function () {" +
+                "try {" +
                 "if (typeof shouldWebClose == 'function') {" +
                 "var params = {'interactionFrom':'" + interactionFrom + "'};\n" + "return shouldWebClose(params)" +
                 "} else {" +
                 "if (typeof onWebClose == 'function') { return !onWebClose() } " +
-                "else { return true } \n}})()";
+                "else { return true } \n}} " +
+                CATCH_AND_ALLOW + "})()";
     }
 
     /**
@@ -38,24 +46,39 @@
     public static final String shouldBackCmd(boolean isNavBack) {
         String interactionFrom = isNavBack ? EVENT_FROM_NAV_BACK : EVENT_FROM_OTHER;
         return "(function () {" +
+                "try {" +
                 "if (typeof shouldWebBack == 'function') {" +
                 "var params = {'interactionFrom':'" + interactionFrom + "'};\n" + "return shouldWebBack(params)" +
                 "} else {" +
                 "if (typeof onWebBack == 'function') { return !onWebBack() } " +
-                "else { return true } \n}})()";
+                "else { return true } \n}} " +
+                CATCH_AND_ALLOW + "})()";
     }
 
     /**
      * 获取h5定义的分享内容
      */
     public static final String getShareMessageContent() {
-        // Waits for the promise returned by onShareMessage and passes on its JSON text, or null if
-        // the page lacks the handler.
+        // Waits for the promise (or takes the plain value) returned by onShareMessage and passes on
+        // its JSON text, or null if the page lacks the handler, the handler fails or it supplies
+        // nothing. invoke comes last in the chain so that it is never called twice.
         return "(function () {\n" +
-                "\tif (typeof ksoxz_page == 'object' && typeof ksoxz_page.onShareMessage == 'function') {\n" +
-                "\t\tksoxz_page.onShareMessage(null).then((msg) => {\n" +
-                "\t\t\tksoxz_share_callback.invoke(JSON.stringify(msg))\n" +
-                "\t\t});\n" +
+                "\tif (typeof ksoxz_page == 'object' && ksoxz_page !== null" +
+                " && typeof ksoxz_page.onShareMessage == 'function') {\n" +
+                "\t\ttry {\n" +
+                "\t\t\tPromise.resolve(ksoxz_page.onShareMessage(null)).then((msg) => {\n" +
+                "\t\t\t\tvar text = JSON.stringify(msg);\n" +
+                "\t\t\t\treturn text === undefined ? null : text\n" +
+                "\t\t\t}).catch((e) => {\n" +
+                "\t\t\t\tconsole.error(e);\n" +
+                "\t\t\t\treturn null\n" +
+                "\t\t\t}).then((text) => {\n" +
+                "\t\t\t\tksoxz_share_callback.invoke(text)\n" +
+                "\t\t\t});\n" +
+                "\t\t} catch (e) {\n" +
+                "\t\t\tconsole.error(e);\n" +
+                "\t\t\tksoxz_share_callback.invoke(null)\n" +
+                "\t\t}\n" +
                 "\t} else {\n" +
                 "\t\tksoxz_share_callback.invoke(null)\n" +
                 "\t}\n" +
